The daily report shield in ReportShield miscounts in ways that change whether a notification goes out. notyEnable never checks whether the day has changed, so after midnight yesterday's counts keep blocking notifications until something new is recorded. Two threads recording the first report of a type at the same time can lose one of the counts. A day reset that lands between the existence test and the read in notyEnable can also end in a NullPointerException.

The wanted behaviour: every answer reflects today's counts only, and no record is lost. Without this, alarms are silenced or let through on the wrong grounds.

The class keeps two ConcurrentHashMaps of counters keyed by type, one for reports and one for warnings, plus the date they belong to. The private check method sets the date on first use. On a later call it clears both maps if the stored date is no longer the same day as now. doRecordReport and doRecordWarning call check and then bump a counter. notyEnable reads a limit from Redis, falls back to 3 for anything zero or below, and says whether the type's counter is still at or under that limit. The file's own header admits that notyEnable never calls check, so earlier counts stand until the next record call.

That admission is the first defect. Suppose type 5 was recorded four times yesterday and the limit is 3. Today, before any new record arrives, notyEnable(5, REPORT) finds 4 in reportMap, evaluates 4 <= 3, and returns false. A fresh day's first alarm is suppressed because of yesterday's traffic. If no record of any type comes before the query on the new day, the suppression lasts. The fix is for notyEnable to call check first, just as the record methods do. Then the same query on the new day sees empty maps and returns true.

Once notyEnable can trigger a reset, its shape becomes a problem. It does containsKey and then get as two separate steps. If another thread's check clears the map between those two calls, get returns null, and intValue throws a NullPointerException. That window already exists today through concurrent record calls. Making notyEnable reset as well widens it. So the lookup should happen once: fetch the counter, and treat null as "not recorded yet", which returns true as before. That also lets me pick the map once from notyType, with REPORT choosing reportMap and anything else warningMap. The comment about non-REPORT codes going to the warning counts stays true, and the two duplicated branches fold into one expression.

The record methods have their own check-then-act race. Two threads recording the first report of type 7 at the same moment can both see containsKey false, and both put new AtomicInteger(1). The second put overwrites the first, and the count ends at 1 instead of 2. A limit check near the threshold then lets one extra notification through. The map is already a ConcurrentHashMap, so computeIfAbsent gives the atomic create-once-per-key behaviour I need. Following that with incrementAndGet on the returned counter covers both the new and the existing case. The counter starts at 0 and is incremented to 1 on the first record, the same value the old code stored. Because both record methods would carry the same line, I put it in one small private static helper that takes the map and the type.

check itself is not safe when two threads cross midnight together. Each could see a stale date, and each could clear the maps. The second clear could then wipe a count the first thread's caller had just recorded for the new day. Making check synchronized serializes the test and the reset, so only one thread performs the rollover and the other sees the updated date. I also tidy its logic. The old second condition tested date for null right after assigning it, which was always true. The new version takes now once, sets the date and returns on first use, and otherwise compares and resets. Synchronizing only check, rather than every method, keeps the increment and the lookup outside the lock. The remaining hazard is a record landing in a map that a rollover clears a moment later. That record belongs to the day being discarded anyway.

I considered switching the maps to a date-keyed structure, or storing the day inside each counter. That would change the serialized shape of an object that is probably kept in Redis alongside the device state, where DeviceOnlineStateR holds a ReportShield and sets it from outside. I want the fields and their types to stay exactly as they are, so previously saved objects keep deserializing. The code changes here only touch methods and add a private helper.

Callers keep the same contract. Recording once and asking about the same type gives whatever the current limit allows. Asking about an unrecorded type, or about warnings when only reports were recorded, still returns true. A warning recorded past the limit still turns the warning query false. The only observable difference for a caller on a single day is that lost increments no longer happen. Across a day boundary, notyEnable now answers from a fresh slate.

The header comment has to change, since it states that notyEnable never calls check. It will say that every public method resets on a day change and that concurrent records are all counted. The comment inside check about date never being null goes away with the branch it described.

A test should pin a few things. The first is a stale date: set up a shield whose date is yesterday with a type counted past the limit, and assert that notyEnable returns true without any new record. The second is many threads recording the same unseen type, with the final count equal to the number of records. The third is that querying an unrecorded type still returns true for both REPORT and non-REPORT codes.

@@ -1,8 +1,8 @@
 /*
  * Counts, for the current calendar day, how many reports and warnings of each integer type were
- * recorded, and decides whether notification for a type is still allowed. Each record method calls
- * check first, which resets both maps when the day changes; notyEnable never calls check, so
- * earlier counts stand until the next record call.
+ * recorded, and decides whether notification for a type is still allowed. Every public method calls
+ * check first, which resets both maps when the day changes, so counts from an earlier day never
+ * decide a notification. Records of the same type from several threads are all counted.
  */
 package co.lorrilor.base.contract.bean.redis;
 
@@ -26,14 +26,15 @@
 
     private Map<Integer, AtomicInteger> warningMap = new ConcurrentHashMap<>();
 
-    private void check() {
+    private synchronized void check() {
+        Date now = new Date();
         if (null == date) {
-            date = new Date();
+            date = now;
+            return;
         }
-        // date is never null at this point, so this branch runs only on a day change, and it
-        // clears both maps.
-        if (null != date && !DateUtil.isSameDay(date, new Date())) {
-            date = new Date();
+        // Synchronized so that two threads crossing midnight together reset the maps only once.
+        if (!DateUtil.isSameDay(date, now)) {
+            date = now;
             reportMap.clear();
             warningMap.clear();
         }
@@ -41,23 +42,23 @@
 
     public void doRecordReport(int reportType) {
         check();
-        if (!reportMap.containsKey(reportType)) {
-            reportMap.put(reportType, new AtomicInteger(1));
-        } else {
-            reportMap.get(reportType).incrementAndGet();
-        }
+        increment(reportMap, reportType);
     }
 
     public void doRecordWarning(int warningType) {
         check();
-        if (!warningMap.containsKey(warningType)) {
-            warningMap.put(warningType, new AtomicInteger(1));
-        } else {
-            warningMap.get(warningType).incrementAndGet();
-        }
+        increment(warningMap, warningType);
+    }
+
+    private static void increment(Map<Integer, AtomicInteger> map, int type) {
+        // computeIfAbsent on a ConcurrentHashMap creates the counter at most once per key, so two
+        // first records of the same type cannot overwrite each other's counter.
+        map.computeIfAbsent(type, key -> new AtomicInteger()).incrementAndGet();
     }
 
     public boolean notyEnable(int reportType, int notyType) {
+        // Reset on a day change here too, so counts from an earlier day do not block notification.
+        check();
         // Any value that is zero or below falls back to 3. With a limit of 3, a type recorded
         // three times still passes, and a fourth record makes it fail.
         int count = RedisHelper.getRedisHelper().getInt("reportShieldCount");
@@ -65,18 +66,10 @@
             count = 3;
         }
         // Any notyType other than the REPORT code is checked against the warning counts.
-        if (notyType == WarningReportNotyTypeEnum.REPORT.getCode()) {
-            if (!reportMap.containsKey(reportType)) {
-                return true;
-            } else {
-                return reportMap.get(reportType).intValue() <= count;
-            }
-        } else {
-            if (!warningMap.containsKey(reportType)) {
-                return true;
-            } else {
-                return warningMap.get(reportType).intValue() <= count;
-            }
-        }
+        Map<Integer, AtomicInteger> counts =
+                notyType == WarningReportNotyTypeEnum.REPORT.getCode() ? reportMap : warningMap;
+        // A single lookup: a reset between a containsKey and a get would otherwise yield null.
+        AtomicInteger counter = counts.get(reportType);
+        return null == counter || counter.intValue() <= count;
     }
 }
